With several projects in a report, a navigator page offers the drop-down for switching between all projects and a single one only if that navigator also has a category row. A navigator without a category gets no drop-down, so readers have nothing in its content table to change project with, although its per-project pages exist. Offer the drop-down on every navigator page whenever the report has more than one project. Where it appears without a category row it should count as the first table row, so content rows there start at 2. Pages with a category row and single-project reports must look as they do now.

The project drop-down and the category row are two different things that happen to live in one condition. The category row is a link to an overview page, and it makes sense only if the navigator has a name and a page for it. The drop-down is about the project scope of the page, and it makes sense whenever there is more than one project. Today the whole selector block sits inside the check that getCategoryName and getCategoryPage are both non-null, so the second inherits a requirement that only the first has.

The comment above that check says so plainly: a navigator returning null from either getter gets neither the category row nor the project selector. Nothing inside the selector needs the category values. It uses getFilePrefix, the projects array, the allProjects flag, the page's own project2 and the context. The only thing it borrows from the category row is rowClass, a string computed from rowIndex and not from the category at all. So the dependency is one of placement, and I can undo it without inventing new data.

The gap matters because the pages exist either way. The file name is built from the prefix and the project part before anything looks at a category, and the selector's own comment says its options point at the same names generatePage writes for each project. A navigator without a category therefore still gets its per-project files, but its content table has no control leading from one to another. Whether a particular navigator returns null today still has to be checked; the base class accepts it, and should serve it properly.

I want two named conditions in generatePage. One is the existing double null check, kept exactly as it is and now deciding only the category row. The other is projects.length greater than 1, the same bound the nested check uses. The category row stays where it is, and the selector follows it in a block of its own, so the order in the table does not change when both are present.

The alternative the code suggests is to leave the nesting and add an else branch that builds the selector for navigators without a category. That would mean either copying the option-building code or extracting it and calling it from two places, with two conditions to keep in step. Another way would be to ask such navigators to add a selector in their own addContentRows, but then each would repeat the markup and the page names. Since the selector belongs to the shared skeleton, one call there is enough.

Row numbering is the part that needs thought. At present rowIndex starts at 1, the category row takes the class for 1, the selector reuses that class without advancing, and then rowIndex goes to 2 once. When the selector stands alone it has to take a number itself. If it took the class for 1 and left rowIndex at 1, the first content row would probably get TableRow1 as well and the striping would blur at the top. So I advance rowIndex once if either the category row or the selector is there.

Take a navigator with a null category name and three projects. Under the present lines the check fails, no selector row is added, and addContentRows receives 1. Under the new lines the category row is still absent, the selector row is added with class TableRow1 and four options (All projects and one per project), and addContentRows receives 2. Its content rows shift by one number, which shows in their striping and in any row ids they derive from the index. That is a visible difference, but it is the numbering content rows already have below a category row.

Now take a navigator whose category page is all_class_models_menu, as the class navigator has, with a non-null name and the same three projects. Today it gets a category row in TableRow1, a selector row in TableRow1, and content from 2. With the new conditions both are true, rowClass has the same value, and rowIndex advances once because the two flags are joined with an or. The result is the same two rows and the same 2. With one project, the selector flag is false: content still starts at 2 with a category row and at 1 without.

Computing rowClass has to move out of the category block, since the selector needs it when that block is skipped. It depends only on rowIndex, which is 1 at that point, so moving it up changes nothing in the value. I keep the odd/even expression instead of writing TableRow1 directly, because it says where the class comes from.

The selector itself is long enough, with its loop and its markup, that leaving it inline would bury the three short decisions that now make up this part of generatePage. I give it a private method, addProjectSelectorRow, taking the table, the projects, the page's project, the flag, the context and the row class. Being private, it cannot collide with anything a subclass declares. The markup, the escaping of the project name, the Current tag and the three empty cells before the drop-down carry over as they are. Those cells keep it in the fourth column, which suits the category row's link and probably suits content rows laid out the same way.

Once the selector builds names away from the place that names the file, I want the two to agree by construction. A small pageFileName helper joins the prefix, the project part and the extension, and both the writer's path and the option values go through it. For the prefix model_navigator and an empty project part it gives model_navigator.html, which is what the All projects option contains now. I keep passing the empty string for that option instead of calling escapedName with true, because the present code does not ask escapedName there and I have no reason to alter it.

Identity comparison stays for both marks. An option is selected if the page is not the combined one and project2 is the same object as the option's project; the Current tag goes to the context's current project on every page. The combined page is given a project too, so the allProjects test must remain in front of the comparison, otherwise two options could be marked selected. I replace the indexed loop with a for-each, since the index serves only to fetch the element.

The choice still calls selectProject in the page script, so pages that gain the drop-down need that script. It is probably loaded by the shared skeleton regardless of category, but that is worth confirming in the generated page. Four comments also describe the old rule or lean on it: the overview at the top, the one on numbering, the one on the null check and the one on addContentRows. They have to say that the selector depends on the number of projects alone, and the category getters deserve a short note that null is an accepted answer and what it means.

A test should use a small navigator whose getters can return null and cover the combinations of category present or absent with one or several projects. It should pin down whether the SelectProject element is there, the rowIndex handed to addContentRows (1 only if neither row is present, otherwise 2), and that exactly one option is selected on the combined page and on a project page. The case with a null category page but a non-null name is worth its own check, since it must give the selector without the category row. For a navigator with a category, comparing the whole table markup before and after is the best guard against an accidental difference.

@@ -3,8 +3,8 @@
  * resolves the projects and calls generatePage for all projects together and, when there are
  * several, once per project. generatePage lays out the report name, header lines, the tab strip
  * from addNavigatorLinks and the header table. When both category getters return values, it adds a
- * category row and a project selector. It then passes the content table to the subclass's
- * addContentRows and writes the page.
+ * category row. When there are several projects, it adds a project selector, with or without that
+ * row. It then passes the content table to the subclass's addContentRows and writes the page.
  */
 package report.menu;
 
@@ -52,6 +52,11 @@
 
     protected abstract String getFilePrefix();
     protected abstract String getHeaderText();
+
+    /**
+     * Label and page prefix of the category row. A navigator returning null from either gets no
+     * category row; the project selector does not depend on them.
+     */
     protected abstract String getCategoryName();
     protected abstract String getCategoryPage();
     protected abstract int getNavigatorType();
@@ -75,8 +80,8 @@
             String projectName = ReportHelper.escapedName(allProjects, project2);
             // For example, prefix model_navigator and the project part from
             // ReportHelper.escapedName give <content dir>/model_navigator<project part>.html. The
-            // tab links and project selector build names the same way.
-            String fileName = absoluteContentDir + getFilePrefix() + projectName + ".html";
+            // project selector also uses pageFileName; the tab links build names the same way.
+            String fileName = absoluteContentDir + pageFileName(projectName);
 
             // Closed in the finally block below, so the writer is released even when building the
             // page throws.
@@ -122,13 +127,16 @@
 
                 HtmlTable table = new HtmlTable();
 
-                // Numbering starts at 1, so a category row gets TableRow1 and content rows then
-                // start at 2; without it, content starts at 1.
+                // Numbering starts at 1. The category row and the project selector share that
+                // number and its class, so content rows start at 2 below either of them and at 1
+                // when the page has neither.
                 int rowIndex = 1;
-                // Both must be non-null; a navigator returning null from either gets neither the
-                // category row nor the project selector.
-                if (getCategoryName() != null && getCategoryPage() != null) {
-                    String rowClass = (rowIndex % 2 == 1) ? "TableRow1" : "TableRow2";
+                String rowClass = (rowIndex % 2 == 1) ? "TableRow1" : "TableRow2";
+                // The category row needs both getters to be non-null; the selector only needs more
+                // than one project.
+                boolean hasCategoryRow = getCategoryName() != null && getCategoryPage() != null;
+                boolean hasProjectSelector = projects.length > 1;
+                if (hasCategoryRow) {
                     TableRow tableRow = new TableRow(rowClass);
                     tableRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
                     TableCell headerCell2 = new TableCell("TableCellSpaceHolder18Px");
@@ -145,59 +153,13 @@
                     headerCell3.addChild(link);
                     tableRow.addCell(headerCell3);
                     table.addRow(tableRow);
-
-                    // The selector appears only with more than one project. It reuses the category
-                    // row's class and does not advance rowIndex.
-                    int projectCount = projects.length;
-                    if (projectCount > 1) {
-                        TableRow projectSelectRow = new TableRow(rowClass);
-
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("<select id=\"SelectProject\" class=\"TableContent\" onChange=\"selectProject(this.value);\">\n");
-                        sb.append("\t<option value=\"");
-                        // All projects points at the prefix plus .html. Each project option points
-                        // at prefix + escapedName(false, project) + .html, the same name
-                        // generatePage writes for that project. Choosing an option passes its
-                        // value to selectProject in the page script.
-                        sb.append(getFilePrefix() + ".html");
-                        sb.append("\"");
-                        if (allProjects) {
-                            sb.append(" selected");
-                        }
-                        sb.append(">All projects</option>\n");
-                        for (int i = 0; i < projectCount; i++) {
-                            Project2 optionProject = projects[i];
-                            sb.append("\t<option value=\"");
-                            sb.append(getFilePrefix() + ReportHelper.escapedName(false, optionProject) + ".html");
-                            sb.append("\"");
-                            // Projects match by identity; on the combined page only All projects
-                            // is marked selected.
-                            if (!allProjects && project2 == optionProject) {
-                                sb.append(" selected");
-                            }
-                            sb.append(">");
-                            sb.append(ElementText.escapeHtml(optionProject.getName()));
-                            // The context's current project gets the translated Current tag on
-                            // every page, whichever project the page is for.
-                            if (context.getCurrentProject() == optionProject) {
-                                sb.append(" (" + LanguageManager.getInstance().translate("Current") + ")");
-                            }
-                            sb.append("</option>\n");
-                        }
-                        sb.append("</select>");
-
-                        // Three empty cells put the selector in the fourth column, under the
-                        // category row's link.
-                        projectSelectRow.addCell(new TableCell("TableContent"));
-                        projectSelectRow.addCell(new TableCell("TableContent"));
-                        projectSelectRow.addCell(new TableCell("TableContent"));
-                        TableCell projectCell = new TableCell("TableContent");
-                        projectCell.addChild(new RawHtml(sb.toString()));
-                        projectSelectRow.addCell(projectCell);
-
-                        table.addRow(projectSelectRow);
-                    }
-
+                }
+
+                if (hasProjectSelector) {
+                    addProjectSelectorRow(table, projects, project2, allProjects, context, rowClass);
+                }
+
+                if (hasCategoryRow || hasProjectSelector) {
                     rowIndex++;
                 }
 
@@ -223,6 +185,60 @@
         catch (Exception e2) {
             throw new PublishException(e2);
         }
+    }
+
+    /**
+     * Name of this navigator's page for the given project part, without the directory.
+     */
+    private String pageFileName(String projectName) {
+        return getFilePrefix() + projectName + ".html";
+    }
+
+    /**
+     * Adds the row whose drop-down switches this navigator between all projects and a single one.
+     * Choosing an option passes its value, a page file name, to selectProject in the page script.
+     */
+    private void addProjectSelectorRow(HtmlTable table, Project2[] projects, Project2 project2, boolean allProjects, ReportContext context, String rowClass) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<select id=\"SelectProject\" class=\"TableContent\" onChange=\"selectProject(this.value);\">\n");
+        sb.append("\t<option value=\"");
+        // The combined page has no project part in its name.
+        sb.append(pageFileName(""));
+        sb.append("\"");
+        if (allProjects) {
+            sb.append(" selected");
+        }
+        sb.append(">All projects</option>\n");
+        for (Project2 optionProject : projects) {
+            sb.append("\t<option value=\"");
+            sb.append(pageFileName(ReportHelper.escapedName(false, optionProject)));
+            sb.append("\"");
+            // Projects match by identity; on the combined page only All projects is marked
+            // selected.
+            if (!allProjects && project2 == optionProject) {
+                sb.append(" selected");
+            }
+            sb.append(">");
+            sb.append(ElementText.escapeHtml(optionProject.getName()));
+            // The context's current project gets the translated Current tag on every page,
+            // whichever project the page is for.
+            if (context.getCurrentProject() == optionProject) {
+                sb.append(" (" + LanguageManager.getInstance().translate("Current") + ")");
+            }
+            sb.append("</option>\n");
+        }
+        sb.append("</select>");
+
+        // Three empty cells put the selector in the fourth column, where a category row has its
+        // link.
+        TableRow projectSelectRow = new TableRow(rowClass);
+        projectSelectRow.addCell(new TableCell("TableContent"));
+        projectSelectRow.addCell(new TableCell("TableContent"));
+        projectSelectRow.addCell(new TableCell("TableContent"));
+        TableCell projectCell = new TableCell("TableContent");
+        projectCell.addChild(new RawHtml(sb.toString()));
+        projectSelectRow.addCell(projectCell);
+        table.addRow(projectSelectRow);
     }
 
     /**
@@ -306,7 +322,8 @@
 
     /**
      * Adds the navigator's own rows to htmlTable. rowIndex is the index of the first row to add,
-     * which drives the odd/even row class and row ids.
+     * which drives the odd/even row class and row ids. It is 2 below a category row or a project
+     * selector, and 1 when the page has neither.
      */
     protected abstract void addContentRows(HtmlTable htmlTable, Project2[] projects, Project2 project2, boolean allProjects, String projectName, ReportContext context, int rowIndex);
 }
